The touch handler for pager layouts decides whether to claim a scroll through one long nested method that writes the same test out separately for vertical and horizontal layouts, and again for inversed reading. The gesture start and end callbacks repeat the matching of scroll type to orientation as well. A correction to one axis is easily missed on the other, and the only real difference between the axes, a pixel of edge tolerance, is buried. Please have the claiming rules stated once for both orientations, with every scroll that is claimed or refused today keeping its result.

The three-argument isHandledScroll answers one question: may the pager take this scroll, given where the layout is scrolled to and where it sits on the display. It answers by branching on isInversedReading, then on orientation, then on gesture type, then on direction, and only at the bottom does it compare anything. That makes eight leaves, each setting isHandled to true under its own copy of a condition.

Those eight leaves hold only four distinct rules. For normal reading, Top on a vertical layout and Left on a horizontal one both ask whether the scroll offset is still below the far bound and whether the far edge is close enough to the display. Bottom and Right both ask whether the offset is above the near bound and whether the near edge is on screen. Inversed reading has two simpler rules that only compare against the bounds. Everything else is a choice between x and y.

The cost of the duplication is already noticeable. The vertical far-edge test adds 2 to the display size, while the horizontal one adds 1. That is the one place where the axes truly differ, and it shows up as a bare literal deep inside two long conditions. A reader has to line up both branches by hand to learn that this is the only difference.

The same pairing of type and orientation also appears in beginGesture, which tests it in its outer condition, again for each flag, and then tests the type once more before calling isHandledScroll. endGesture has two blocks with identical bodies, one per axis. All of these ask whether the scroll runs along the layout, so one private question, isScrollAlongLayout, can serve them and isHandledScroll too.

My plan is to reduce the layout to a single axis before any rule is applied. Once the gesture is known to run along the layout, I read the scroll offset, the start and end bounds, the on-screen position, the size, the display size and the tolerance for that axis. The direction becomes either towards the end bound or towards the start bound. The four rules can then be written once each.

I considered keeping two methods, one per axis, which would flatten the nesting but leave the mirrored conditions in place, and that mirroring is the actual problem. I also considered a small class to carry the axis values. It seems too heavy for a handful of ints used in one method, so plain locals are enough. The tolerances become two named constants, because the difference deserves to be seen, and I have no evidence that making them equal would be right.

For a concrete vertical case, take a 1920 px high display and a 2000 px layout at y -80, with scrollY 0, a bottom bound of 4000, snapping off and normal reading. On a Top scroll the present code finds 0 below 4000 and then 1922 >= 1920, so it claims. The new code has scroll 0, boundEnd 4000, displaySize 1920, tolerance 2, size 2000 and position -80, and arrives at the same comparison and the same answer.

The horizontal side shows why the tolerance must stay per axis. With a 1080 px wide display and a 1200 px layout at x -118, the right edge is at 1082. The present Left test compares 1081 with 1082 and refuses, provided snapping is off. The new test uses a tolerance of 1 and refuses too. Had I applied the vertical value everywhere, 1082 >= 1082 would claim the scroll, which would be a change nobody asked for.

Inversed reading needs care because its bounds are compared the other way round. Suppose top is 0, bottom is -3000 and scrollY is -500. Today Top claims because -500 is below 0, and Bottom claims because -500 is above -3000. In axis terms, the end-bound direction compares against boundStart and the start-bound direction against boundEnd. That looks like a slip at first sight, so the comment there has to say the bounds are mirrored on purpose, and that snapping and screen position play no part.

A scroll across the layout currently falls through every branch and returns false. I return false for it at the top instead. The result is the same, but the reads of the snap setting, the screen location and the display size no longer happen in that case. They are probably plain queries, so skipping them should be harmless. A direction that belongs to the other axis, such as Left on a vertical scroll, still matches neither direction test and leaves isHandled false.

In beginGesture the claim flag must still be set before isHandledScroll is asked, and must stay set when the scroll is refused. The existing comment documents that, and the shared flags are read by subclasses, so I leave both the order and the comment alone. Inside the matched branch the type can only be one of the two scroll types, which is why a simple else suffices for the vertical flag and the extra type check before the call can go.

In endGesture the two blocks exclude each other, since a gesture has a single type. Joining them therefore still gives exactly one actionEventUp call and a true result for a scroll along the layout. A cross-axis end still skips that call and goes on to clear the flags in the block that follows.

On compatibility, the signature of the three-argument isHandledScroll stays as it is, and beginGesture keeps calling the two-argument form. That matters because the scroll handler subclass overrides the two-argument form, and the effect decorator goes through the base beginGesture. The new helper and constants are private, so they cannot collide with anything a subclass declares. Orientation is taken to be one of LinearLayout's two values, with anything other than vertical counted as horizontal, just as the present isHandledScroll does.

Tests should fix the full table: both orientations, both reading modes and all four directions, with offsets exactly at a bound and one pixel inside it, since every bound comparison is strict. The far edge needs cases at the tolerance and one past it on each axis, meaning 2 and 3 px vertically and 1 and 2 px horizontally. Snapping on, a layout that fits the display and a cross-axis scroll complete the set. For the callbacks, it is worth checking that a refused scroll still raises its axis flag without calling actionEventDown.

@@ -23,6 +23,10 @@
 
 public abstract class PagerLayoutEventWell implements ITouchEventWell {
 
+	// Pixels by which the layout's far edge may run past the display and still count as on screen.
+	private static final int EDGE_TOLERANCE_VERTICAL = 2;
+	private static final int EDGE_TOLERANCE_HORIZONTAL = 1;
+
 	protected PagerLayout _pagerLayout;
 	private Runnable _actionOnClickRunnable;
 	private Runnable _actionDoubleClickRunnable;
@@ -76,18 +80,17 @@
 		boolean isHandledEvent = false;
 	
 		// Catch scroll according to orientation
-        if ((type == GestureType.ScrollHorizontal && _pagerLayout.getOrientation() == LinearLayout.HORIZONTAL) || (type == GestureType.ScrollVertical && _pagerLayout.getOrientation() == LinearLayout.VERTICAL)) {
+        if (isScrollAlongLayout(type)) {
 
             // The flag is set whenever type and orientation match, even if isHandledScroll then
             // refuses the scroll, and stays set until a scroll endGesture clears it.
-            if (type == GestureType.ScrollHorizontal && _pagerLayout.getOrientation() == LinearLayout.HORIZONTAL)
+            if (type == GestureType.ScrollHorizontal)
                 _isHandledScrollHorizontal = true;
-            if (type == GestureType.ScrollVertical && _pagerLayout.getOrientation() == LinearLayout.VERTICAL)
+            else
                 _isHandledScrollVertical = true;
 
             // Catch actionEventDown()
-            if ((type == GestureType.ScrollHorizontal || type == GestureType.ScrollVertical) &&
-                    isHandledScroll(type, direction)) {
+            if (isHandledScroll(type, direction)) {
                 isHandledEvent = true;
                 actionEventDown();
             }
@@ -119,11 +122,7 @@
 	public boolean endGesture(GestureType type, GestureDirection direction) {
 		boolean isHandledEvent = false;
 
-		if (type == GestureType.ScrollHorizontal && _pagerLayout.getOrientation() == LinearLayout.HORIZONTAL) {
-            isHandledEvent = true;
-        	actionEventUp();
-		}
-		if (type == GestureType.ScrollVertical && _pagerLayout.getOrientation() == LinearLayout.VERTICAL) {
+		if (isScrollAlongLayout(type)) {
             isHandledEvent = true;
         	actionEventUp();
 		}
@@ -184,8 +183,13 @@
     public boolean isHandledScroll(GestureType type, GestureDirection direction, Rect rect) {
         boolean isHandled = false;
 
-        int scrollX = _pagerLayout.getScrollX();
-        int scrollY = _pagerLayout.getScrollY();
+        // A scroll across the layout is never claimed.
+        if (!isScrollAlongLayout(type)) {
+            return false;
+        }
+
+        boolean isVertical = _pagerLayout.getOrientation() == LinearLayout.VERTICAL;
+        int scroll = isVertical ? _pagerLayout.getScrollY() : _pagerLayout.getScrollX();
 
         // When the layout allows snapping, the on-screen position checks below are skipped.
         boolean isSnapEnable = _pagerLayout.canSnapPagerEventWell();
@@ -202,98 +206,36 @@
             scrollBounds = _pagerLayout.getScrollBounds();
         }
 
+        // Reduce everything to the axis the layout scrolls along, so each rule is written once.
+        int boundStart = isVertical ? scrollBounds.top : scrollBounds.left;
+        int boundEnd = isVertical ? scrollBounds.bottom : scrollBounds.right;
+        int position = isVertical ? loc[1] : loc[0];
+        int size = isVertical ? _pagerLayout.getHeight() : _pagerLayout.getWidth();
+        int displaySize = isVertical ? deviceSize.y : deviceSize.x;
+        int tolerance = isVertical ? EDGE_TOLERANCE_VERTICAL : EDGE_TOLERANCE_HORIZONTAL;
+
+        boolean isTowardsEnd = direction == (isVertical ? GestureDirection.Top : GestureDirection.Left);
+        boolean isTowardsStart = direction == (isVertical ? GestureDirection.Bottom : GestureDirection.Right);
+
         if (!_pagerLayout.isInversedReading()) {
-
-            if (_pagerLayout.getOrientation() == LinearLayout.VERTICAL) {
-
-                if (type == GestureType.ScrollVertical) {
-                    if (direction == GestureDirection.Top) {
-                        // Claims only while scrollY is below the bottom bound, and only if
-                        // snapping is on, the layout fits the display height, or its bottom edge
-                        // is at most 2 px below the display's. Example: display 1920 px, layout
-                        // 2000 px at y -80; 1922 >= 1920, so the scroll is claimed.
-                        if (scrollY < scrollBounds.bottom) {
-                            if (isSnapEnable
-                                    || deviceSize.y >= _pagerLayout.getHeight()
-                                    || deviceSize.y + 2 >= _pagerLayout.getHeight() + loc[1]) {
-                                isHandled = true;
-                            }
-                        }
-                    }
-                    else if (direction == GestureDirection.Bottom) {
-                        if (scrollY > scrollBounds.top) {
-                            // Unless snapping is on, this direction needs the layout's top edge on
-                            // screen.
-                            if (isSnapEnable
-                                    || loc[1] >= 0) {
-                                isHandled = true;
-                            }
-                        }
-                    }
-                }
-
-            }
-            else {
-
-                if (type == GestureType.ScrollHorizontal) {
-                    if (direction == GestureDirection.Left) {
-                        if (scrollX < scrollBounds.right) {
-                            // Horizontal counterpart of the vertical test, with 1 px of tolerance
-                            // for the right edge.
-                            if (isSnapEnable
-                                    || deviceSize.x >= _pagerLayout.getWidth()
-                                    || deviceSize.x + 1 >= _pagerLayout.getWidth() + loc[0]) {
-                                isHandled = true;
-                            }
-                        }
-                    }
-                    else if (direction == GestureDirection.Right) {
-                        if (scrollX > scrollBounds.left) {
-                            if (isSnapEnable
-                                    || loc[0] >= 0) {
-                                isHandled = true;
-                            }
-                        }
-                    }
-                }
-            }
-
+            if (isTowardsEnd && scroll < boundEnd) {
+                // Needs snapping, a layout that fits the display, or a far edge within the
+                // tolerance. Example: display 1920 px high, layout 2000 px at y -80;
+                // 1922 >= 1920, so the scroll is claimed.
+                isHandled = isSnapEnable
+                        || displaySize >= size
+                        || displaySize + tolerance >= size + position;
+            }
+            else if (isTowardsStart && scroll > boundStart) {
+                // Unless snapping is on, the layout's near edge must be on screen.
+                isHandled = isSnapEnable || position >= 0;
+            }
         }
         else {
-
-            if (_pagerLayout.getOrientation() == LinearLayout.VERTICAL) {
-
-                // Inversed reading compares only against the bounds, mirrored: Top needs scrollY
-                // below top, Bottom needs it above bottom; snapping and screen position are not
-                // checked.
-                if (type == GestureType.ScrollVertical) {
-                    if (direction == GestureDirection.Top) {
-                        if (scrollY < scrollBounds.top) {
-                            isHandled = true;
-                        }
-                    }
-                    else if (direction == GestureDirection.Bottom) {
-                        if (scrollY > scrollBounds.bottom) {
-                            isHandled = true;
-                        }
-                    }
-                }
-        	}
-        	else {
-
-                if (type == GestureType.ScrollHorizontal) {
-                    if (direction == GestureDirection.Left) {
-                        if (scrollX < scrollBounds.left) {
-                            isHandled = true;
-                        }
-                    }
-                    else if (direction == GestureDirection.Right) {
-                        if (scrollX > scrollBounds.right) {
-                            isHandled = true;
-                        }
-                    }
-                }
-            }
+            // Inversed reading compares only against the bounds, which are mirrored on purpose;
+            // snapping and screen position are not checked.
+            isHandled = (isTowardsEnd && scroll < boundStart)
+                    || (isTowardsStart && scroll > boundEnd);
         }
 
 		return isHandled;
@@ -309,6 +251,14 @@
 	}
 
 	
+	// true if the gesture is a scroll along the layout's orientation
+	private boolean isScrollAlongLayout(GestureType type) {
+		if (_pagerLayout.getOrientation() == LinearLayout.VERTICAL) {
+			return type == GestureType.ScrollVertical;
+		}
+		return type == GestureType.ScrollHorizontal;
+	}
+
 	abstract public void actionEventDown();
 	abstract public boolean actionEventMoveX(MotionEvent event, int decalX);
 	abstract public boolean actionEventMoveY(MotionEvent event, int decalY);
